The guide screen can only move one day at a time. From Sunday back to a midweek today, the viewer presses the same button several times, and every press loads a day nobody wants to read. The screen also cannot show which days the week offers, because it only receives the label of the selected one.

Let the screen show all seven days of the week, each with its label and with today and the selected day marked. Let it open any of them, or return to today, with a single load. Days outside the week and the day already open should be ignored. Next and previous must keep working as they do now, including stopping at the ends of the week.

Moving through the guide today means calling loadNextDayEpg or loadPreviousDayEpg. Each checks the edge of the week, changes selectedDayOFWeek by one, moves selectedDate by one day, sets the date label and calls loadTodayEpg. There is no other public way to change the day, so distance costs presses, and each press costs a load.

Take a Wednesday, which is weekday 3, with the viewer on Sunday, weekday 7. Getting back takes four calls to loadPreviousDayEpg: the weekday goes 6, 5, 4, 3, the calendar goes back one day each time, and loadTodayEpg runs four times. Three of those loads are for days the viewer only passes through. On a television remote that is a slow way to return to the most useful day of the guide.

The second half of the gap is what the screen can know. It gets an adapter, one date label, an empty flag and errors. Nothing tells it which days exist around the selected one, so it cannot draw a row of days, and it cannot tell that paging has reached an end except by calling and seeing nothing happen. A direct jump is of little use if the screen has no days to offer, so I treat the list of days and the jump as one feature.

The state I need is already here. selectedDayOFWeek and selectedDate describe the same day in two forms, and the comment in loadNextDayEpg explains why they must move together: the fetch stamps come from the calendar, while the past, today or future choice comes from the weekday number. A jump is therefore the paging step with a different distance. The distance is the target weekday minus the selected one, and the calendar is shifted by that many days before the weekday number is overwritten. The order matters, because after the overwrite the difference would be zero.

I put that step in loadDayEpg, which takes a weekday number, and let the two paging functions call it with the selected number plus or minus one. Copying the body a third and fourth time would leave several places that could break the pairing of number and calendar. With one place, the rule and its comment live together. Looping over the paging functions until the target is reached would be shorter still, but it would keep exactly the wasted loads that I want to remove.

The bounds need care because paging now relies on them. At present loadNextDayEpg acts only when the weekday is below 7 and loadPreviousDayEpg only when it is above 1. With the new range check, next on weekday 7 asks for 8 and previous on weekday 1 asks for 0; both are outside 1 to 7, so the function returns before touching any state. Everywhere between, the target is in range and differs from the selected day, so the step goes through as before. The existing tests step forward to a stop on Sunday and back to a stop on Monday, which fits this numbering and should keep passing.

For the Wednesday example, the new path from Sunday is one call to loadCurrentDayEpg. It passes currentDayOFWeek, which is 3, so the offset is 3 minus 7, or minus 4. The calendar moves back four days at once, the weekday becomes 3, the label becomes the today text, and loadTodayEpg is called once. Since Calendar.add carries over month and year boundaries, a week that spans the end of a month needs no special handling.

Choosing the day that is already open returns without doing anything. I considered treating it as a reload, but focus on a row of days easily lands on the selected entry again, and a fetch on each such event would bring back needless loads. The same guard makes a return to today harmless when today is already open. A number outside the week is ignored rather than rejected with an exception, because the paging functions already answer the edge of the week with silence.

For the row itself I publish a list of seven WeekDay values through LiveData, in order from Monday to Sunday. Each carries the weekday number to pass back, the label, and two flags for today and the selection. Publishing only a selected number would leave the screen to work out dates and labels for itself, which would duplicate knowledge that lives here. The flags are separate because both can be true on one entry, as they are when the screen opens, and they part as soon as another day is chosen.

The dates in the list are derived from selectedDate. For each weekday I clone the calendar and shift the clone by the distance from the selected weekday. The clone is essential: shifting the shared calendar while building labels would change the range that the next load asks for. With Wednesday selected, Monday is offset minus 2 and Sunday is plus 4; with Sunday selected, Monday is minus 6 and Sunday is 0. Both cases give the same seven dates, so labels stay stable and only the selected flag moves.

Labels should match the existing date label exactly, otherwise the row and the heading could disagree about the same day. getFormattedEpgName already makes the right choice between the today text and the formatted date, but it reads the selected day directly. I give it the weekday and the calendar as parameters and use it for both purposes. It is private, so its signature is free to change. It still compares weekday numbers only, which is sound because every date passed to it is in the week of the selected one, and the selection never leaves that week.

I fill the list on the first read rather than during construction. Setting a LiveData value directly has to happen on the main thread, and a getter read by the screen is a natural place for that. After that, every successful change of day publishes a fresh list, next to the date label and before the load begins. The highlight therefore follows the button press at once and does not wait for the network. If the load then fails, the row still marks the day the viewer asked for, just as the date label does today.

One limit remains. A load in flight for an earlier day is probably not stopped when the day changes, so a slow answer could still arrive after a newer one. That can happen with quick paging too, and jumping reduces the number of loads that can overlap. Cancelling safely depends on how the repository treats cancellation, which still has to be checked, so I keep it out of this change.

Tests should pin down that a jump from one end of the week to the other makes one request whose range matches the target date, that 0, 8 and the selected weekday make none, and that returning to today restores the today label. For the list, I would check seven entries numbered 1 to 7, exactly one marked today and one selected, and that a jump moves the selected mark while every label stays the same. A further check that paging after a jump lands on the neighbouring date would catch any drift between the weekday number and the calendar.

@@ -1,8 +1,11 @@
 /*
  * Loads the programme guide for one day of the current channel and passes it to the UI through
- * LiveData: an adapter keyed by the position to scroll to, a date label, an empty flag and errors.
- * The selected day starts at today. loadNextDayEpg and loadPreviousDayEpg move the weekday number
- * and the Calendar together by one day, then fetch again. Each fetch asks the repository for the
+ * LiveData: an adapter keyed by the position to scroll to, a date label, the days of the week, an
+ * empty flag and errors.
+ * The selected day starts at today. loadNextDayEpg and loadPreviousDayEpg move it by one day,
+ * loadDayEpg moves it to any day of the same week, and loadCurrentDayEpg moves it back to today.
+ * Each move shifts the weekday number and the Calendar together, publishes the label and the days
+ * of the week, then fetches once. Each fetch asks the repository for the
  * range between the day's start and end stamps. On success it reuses one adapter and marks it as
  * past, today or future against the weekday captured at construction. The first read of
  * epgAdapterData starts the first load.
@@ -43,6 +46,24 @@
     private val tvUtil: TvUtil
 ) : ViewModel(), AuthFailedInterface {
 
+    /**
+     * One day of the week that the guide can show. Pass dayOfWeek to loadDayEpg to open it. The
+     * name is the same text that epgDateText gets when the day is selected. Both flags are true
+     * on one entry while today is the selected day.
+     */
+    data class WeekDay(
+        val dayOfWeek: Int,
+        val name: String,
+        val isToday: Boolean,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        // Weekday numbers run from 1 for Monday to 7 for Sunday.
+        const val FIRST_DAY_OF_WEEK = 1
+        const val LAST_DAY_OF_WEEK = 7
+    }
+
     // ****** vars ******
     private var epgRecyclerAdapter: EpgRecyclerAdapter? = null
 
@@ -85,6 +106,19 @@
     val epgEmpty: LiveData<Boolean>
         get() = _epgEmpty
 
+    /**
+     * The seven days of the week in order, with today and the selected day marked.
+     */
+    private val _epgWeekDays = MutableLiveData<List<WeekDay>>()
+    val epgWeekDays: LiveData<List<WeekDay>>
+        get() {
+            // Filled on the first read. After that loadDayEpg refreshes it with every day change.
+            if (_epgWeekDays.value == null) {
+                _epgWeekDays.value = buildWeekDays()
+            }
+            return _epgWeekDays
+        }
+
     // ********************* public methods *********************
     init {
         userId = appPrefes.getData(Constants.USER_ID).toString()
@@ -97,25 +131,39 @@
     }
 
     fun loadNextDayEpg() {
-        // Keeps the selected weekday within 1 to 7, so paging stops at the week's edge; with the
-        // weekday at 7 this call does nothing.
-        if (selectedDayOFWeek!! < 7) {
-            selectedDayOFWeek = selectedDayOFWeek!! + 1
-            // The Calendar moves in step with the weekday number, because the fetch stamps come
-            // from selectedDate while the past, today or future choice comes from the weekday.
-            selectedDate!!.add(Calendar.DAY_OF_YEAR, 1)
-            _epgDateText.value = getFormattedEpgName()
-            loadTodayEpg()
-        }
+        // With the weekday at 7 this asks for 8, which loadDayEpg ignores, so paging stops at the
+        // week's edge.
+        loadDayEpg(selectedDayOFWeek!! + 1)
     }
 
     fun loadPreviousDayEpg() {
-        if (selectedDayOFWeek!! > 1) {
-            selectedDayOFWeek = selectedDayOFWeek!! - 1
-            selectedDate!!.add(Calendar.DAY_OF_YEAR, -1)
-            _epgDateText.value = getFormattedEpgName()
-            loadTodayEpg()
-        }
+        // With the weekday at 1 this asks for 0, which loadDayEpg ignores as well.
+        loadDayEpg(selectedDayOFWeek!! - 1)
+    }
+
+    /**
+     * Returns to today from any other day of the week. Does nothing while today is selected.
+     */
+    fun loadCurrentDayEpg() {
+        loadDayEpg(currentDayOFWeek!!)
+    }
+
+    /**
+     * Opens the given day of the week with a single load, however far it is from the selected day.
+     * A number outside 1 to 7 and the day that is already selected are ignored.
+     */
+    fun loadDayEpg(dayOfWeek: Int) {
+        if (dayOfWeek !in FIRST_DAY_OF_WEEK..LAST_DAY_OF_WEEK || dayOfWeek == selectedDayOFWeek) {
+            return
+        }
+        // The Calendar moves in step with the weekday number, because the fetch stamps come
+        // from selectedDate while the past, today or future choice comes from the weekday.
+        // The distance has to be taken before the weekday number is replaced.
+        selectedDate!!.add(Calendar.DAY_OF_YEAR, dayOfWeek - selectedDayOFWeek!!)
+        selectedDayOFWeek = dayOfWeek
+        _epgDateText.value = getFormattedEpgName(dayOfWeek, selectedDate!!)
+        _epgWeekDays.value = buildWeekDays()
+        loadTodayEpg()
     }
 
     // ****** api data ******
@@ -204,12 +252,31 @@
 
 
     // ********************* private methods *********************
-    private fun getFormattedEpgName(): String {
-        // Compares weekday numbers only, not full dates.
-        return if (currentDayOFWeek == selectedDayOFWeek) {
+    /**
+     * Builds the entries for epgWeekDays from the selected day. With weekday 3 selected, entry 1
+     * is dated two days before selectedDate and entry 7 four days after it.
+     */
+    private fun buildWeekDays(): List<WeekDay> {
+        return (FIRST_DAY_OF_WEEK..LAST_DAY_OF_WEEK).map { dayOfWeek ->
+            // Shifts a copy, because selectedDate itself decides which day is fetched.
+            val date = selectedDate!!.clone() as Calendar
+            date.add(Calendar.DAY_OF_YEAR, dayOfWeek - selectedDayOFWeek!!)
+            WeekDay(
+                dayOfWeek = dayOfWeek,
+                name = getFormattedEpgName(dayOfWeek, date),
+                isToday = dayOfWeek == currentDayOFWeek,
+                isSelected = dayOfWeek == selectedDayOFWeek
+            )
+        }
+    }
+
+    private fun getFormattedEpgName(dayOfWeek: Int, date: Calendar): String {
+        // Compares weekday numbers only, not full dates. That is enough, because every date
+        // passed here belongs to the same week as the selected day.
+        return if (currentDayOFWeek == dayOfWeek) {
             "Сегодня"
         } else {
-            dateTimeUtils!!.formatEpgDate(selectedDate!!)
+            dateTimeUtils!!.formatEpgDate(date)
         }
     }
 }
